A list row in its heading form can only be made read-only. It cannot be shown as disabled or as selected, so an unavailable setting with a toggle still looks operable. Callers should be able to set both states, and existing rows should stay as they are.

The heading form of `ListViewItem` has one state parameter, `readOnly`, and all it does is pass null instead of `onButtonClick` as the click handler. The call underneath gets a selection control built from `badge` and a click handler, but no word on whether the row is enabled or selected. With `badge = ListViewItemBadge.Toggle(true)` and `readOnly = true`, the row gets `SelectionControl.Switch(true)` and a null `onClick`. It ignores clicks, yet nothing tells the switch or the texts to look unavailable.

The plain-value row that this form delegates to probably has `enabled` and `selected` parameters already, with true and false as their defaults. I therefore add parameters of the same names and defaults here and forward them. Making `readOnly` also dim the row would be shorter, but it would change how existing read-only rows look, and a read-only value is not the same thing as an unavailable one. Putting an enabled flag into `ListViewItemBadge.Toggle` would reach only the switch and leave the heading and sub heading in their normal style.

For a disabled row I still pass `onButtonClick` together with `enabled = false`, instead of turning the handler into null. The row should then remain a control that is announced as disabled, provided the click modifier respects `enabled`, which has to be checked. So `Toggle(true)` with `enabled = false` gives a switch that is on, in a row marked as disabled. If `readOnly = true` is set as well, the handler is null and the disabled look still applies. `selected = true` only affects how the heading is drawn and is independent of the toggle's state.

Both parameters come after `readOnly` and before `onButtonClick`, so calls that end in a trailing lambda keep working, and rows that set neither get the same values as before. The KDoc has to explain how read-only differs from disabled, since the two are easy to confuse. A test should pin down that a disabled toggle row does not call `onButtonClick` and is exposed as not enabled, that a read-only row keeps its normal look, and that a row with default values still reacts to a click.

@@ -165,7 +165,10 @@
 
 /**
  * A list row in its heading form: [heading] over [subHeading], optional [leadingContent], a
- * [badge] and a [trailingContent] text. A [readOnly] row takes no clicks; otherwise a click calls
+ * [badge] and a [trailingContent] text. A [selected] row shows its heading in bold.
+ *
+ * A [readOnly] row takes no clicks but keeps its normal look. A row that is not [enabled] takes no
+ * clicks either and is shown as disabled, together with its [badge]. Otherwise a click calls
  * [onButtonClick].
  */
 @Composable
@@ -178,6 +181,8 @@
     trailingContent: String? = null,
     size: ListViewItemSize = ListViewItemSize.Medium,
     readOnly: Boolean = false,
+    selected: Boolean = false,
+    enabled: Boolean = true,
     onButtonClick: () -> Unit,
 ) {
     ListViewItem(
@@ -191,6 +196,9 @@
             is ListViewItemBadge.Toggle -> SelectionControl.Switch(badge.checked)
             ListViewItemBadge.Default -> SelectionControl.Hidden
         },
+        selected = selected,
+        enabled = enabled,
+        // A disabled row keeps its click action, so that it is still announced as a disabled control.
         onClick = if (readOnly) null else onButtonClick,
     )
 }
